The routine that carries a child's alignment position out to the owner is one long loop that packs coordinates, applies each level's offset, picks an axis and merges into the map, all inline. The choice between measured and lookahead results is also written out three separate times, as a switch on the raw type value in each lookup. This makes the walk hard to follow and easy to change inconsistently. Please restructure it so each step can be read and tested alone and the type choice is made in one place, with no change in results.

The loop in addAlignmentLine does four different jobs in one body. It packs the incoming int position into both halves of a long as float bits. It moves that packed value one level outward, with a switch on alignmentLines.alignmentType deciding between the layer-plus-offset path and the lookahead cachedPosition path. It checks whether an intermediate wrapper already reports the marker and, if so, repacks that wrapper's measured position. Finally, at the inner coordinator, it picks the low or high half according to whether the marker is a HorizontalMarker, rounds, and merges with any value already in the map. Each of these is a few lines, but interleaved inside a while (true) with a switch and an if/else they make the method hard to follow.

The packing expression appears twice in full, once for the initial position and once for distanceFromEdge. The test of alignmentType appears three times: in the walk, in collectLines and in measurePosition. Each time it is a switch with case 0 and default, and each restates the same rule: 0 reads measured results, anything else reads the lookahead delegate. If one of those switches ever drifts, for example by someone adding a case to one and not the others, the walk and the lookups would disagree about which results they read. Nothing enforces that they agree today.

The merge step also holds a local, mergeOp, that is assigned from AlignmentMarkers.defaultLine and never read. The merge itself calls alignmentLine.merger, so the local is dead weight inside an already crowded block.

My plan is to keep addAlignmentLine as the entry point with the same signature and the same precondition, and to shrink its body to the walk itself. The loop becomes: move the position one level out, step to wrappedBy, and if that is the inner coordinator, merge and return; otherwise, if the wrapper reports the marker, replace the position with its measured one. The steps it calls are private helpers. packBoth takes a float and returns the double-packed long. toParentPosition does the per-level move for the current type. axisOf picks the half according to the marker's orientation. mergeLine writes into lines, going through the marker's merger when a value is already present.

The type test itself moves into one private method, readsLookahead, which returns alignmentType != 0. collectLines, measurePosition and toParentPosition each branch on it with an if instead of a switch. The rule is identical to the switches it replaces, because every switch had only a case 0 and a default, so any non-zero value took the lookahead branch before and takes it now. I considered an enum or a small strategy object per type, but alignmentType is a public final int set by the constructor and probably relied on elsewhere. Wrapping it would change how owners are built, while a private predicate keeps the field and constructor untouched.

I also considered turning addAlignmentLine into an instance method, since it only ever works on the alignmentLines argument. It is public and static, though, and other code such as the child collector probably calls it in that form, so the signature stays. The new helpers are private and instance-based where they need this.lines or alignmentType, and static where they only transform values. A static method calling private instance methods on its argument is legal in Java within the same class, so the entry point can simply delegate.

Behaviour has to stay exactly the same, so I check each step against the original. The initial value was float initial = position followed by the packing expression. packBoth(position) widens the int to float in the same way and applies the same bit expression. The repack of distanceFromEdge took the int from measurePosition into a float and packed it; packBoth(alignmentLines.measurePosition(...)) does the same widening. In toParentPosition the measured branch still reads nodeParent.layer, casts to MatrixLayer, calls getMatrix() before checking identity, maps only when identity is false, and then applies IntOffsets.plus with nodeParent.position. The lookahead branch keeps the exact cachedX and low-half conversion and the TickEvent.plus argument order.

The loop condition is inverted for readability, but it is the same test. Before, a wrapper that was not equal to owner.innerCoordinator() got the containsKey check and anything else ended the walk. Now, equality ends the walk first and the containsKey check follows. The order of work within an iteration is unchanged: move, step out, compare, then possibly repack. The precondition comment stays accurate, because the loop still ends only when wrappedBy reaches the inner coordinator.

For the final step, axisOf uses the same ternary: a HorizontalMarker reads the low half with Float.intBitsToFloat((int) (position & 0xffffffffL)), and anything else reads the high half with position >> 32. Math.round is applied to that float as before. mergeLine calls the merger as merger(previous, new) with boxed Integers and reads the result as a Number. So the documented example still holds: previous 10 and new 14 are passed as (10, 14), and whatever the merger returns is stored.

As a concrete example, take position 10 arriving for a marker on an owner whose alignmentType is 0. Before and after, the initial packed value is the float bits of 10.0f in both halves, 0x4120000041200000. The measured branch is taken, because the old switch hit case 0 and readsLookahead now returns false. With alignmentType 2, the old switch fell to default and readsLookahead returns true, so both versions add the lookahead delegate's cachedPosition and skip the layer. If the map already held 10 for that marker and the walk produces 14, both versions store merger(10, 14).

The comments need to follow the code. The class header says alignmentType chooses the source "in every lookup"; that stays true, and I note that the choice now goes through readsLookahead. The field comment on alignmentType gains a sentence saying that readsLookahead is the only place that tests it. The explanatory comments that sat inside the switch branches move onto toParentPosition's doc, and the comments about packing, axis choice and the replacement by an intermediate wrapper stay next to the lines they describe, or move onto the helper that now does the work.

Edge cases stay where they were. A wrappedBy chain that never reaches the inner coordinator still fails as it did, because I am not changing the walk's termination. A non-MatrixLayer layer still fails the cast in the same place. lines remains the same HashMap instance, and the caller that reads alignmentLines.lines.get(alignmentLine) and checks isDirty still sees the same map, contents and flags. refreshLines, invalidate and updateAlignmentOwner are not touched.

A test should build a short chain of coordinators, two wrappers deep with one intermediate wrapper reporting the marker. It should check that the stored value equals the intermediate wrapper's measured position, moved out one more level, for both alignmentType 0 and a non-zero type. A second case should add the same marker twice with a recording merger and confirm that the arguments arrive as (previous, new). A third should confirm that a HorizontalMarker reads the low half while another marker reads the high half, for a position whose halves differ after a non-identity layer has been applied.

@@ -3,8 +3,9 @@
  * parent owners. addAlignmentLine carries a child's position outward through the chain of wrapping
  * coordinators until it reaches the owner's inner coordinator, then merges it into the lines map.
  * refreshLines rebuilds that map from the child owners plus the inner coordinator's own lines.
- * alignmentType chooses, in every lookup, between measured results (0) and the lookahead
- * delegate's results (any other value). invalidate and updateAlignmentOwner recurse through
+ * alignmentType chooses, in every lookup and through readsLookahead(), between measured results
+ * (0) and the lookahead delegate's results (any other value). invalidate and updateAlignmentOwner
+ * recurse through
  * parentOwner(), so the need* flags and lastAlignmentOwner of one level steer the levels above and
  * below it.
  */
@@ -39,7 +40,8 @@
      */
     public AlignmentOwner lastAlignmentOwner;
     /**
-     * 0 reads measured results; any other value reads the lookahead delegate.
+     * 0 reads measured results; any other value reads the lookahead delegate. readsLookahead() is
+     * the only place that tests it.
      */
     public final int alignmentType;
 
@@ -51,70 +53,90 @@
     }
 
     /**
+     * The single test of alignmentType: true when lookups go to the lookahead delegate rather than
+     * to measured results.
+     */
+    private boolean readsLookahead() {
+        return this.alignmentType != 0;
+    }
+
+    /**
      * Precondition: following wrappedBy from nodeParent must reach owner.innerCoordinator(),
      * because the loop ends only there.
      */
     public static final void addAlignmentLine(AlignmentLines alignmentLines, AlignmentMarker alignmentLine, int position, LayoutCoordinator nodeParent) {
-        HashMap lines = alignmentLines.lines;
         // The single position fills both axes; at the end only one half is read, chosen by the
         // marker's orientation.
-        float initial = position;
-        // x and y are packed as float bits into the high and low halves of the long
-        long positionInParent = ((long) Float.floatToRawIntBits(initial) << 32) | (Float.floatToRawIntBits(initial) & 0xffffffffL);
+        long positionInParent = packBoth(position);
         while (true) {
-            switch (alignmentLines.alignmentType) {
-                case 0: {
-                    // Type 0 applies the coordinator's layer matrix unless that matrix is the
-                    // identity, then adds the coordinator's own offset within its parent.
-                    OwnedLayer layer = nodeParent.layer;
-                    if (layer != null) {
-                        MatrixLayer childLayer = (MatrixLayer) layer;
-                        float[] childMatrix = childLayer.getMatrix();
-                        if (!childLayer.identity) {
-                            positionInParent = MatrixMath.map(positionInParent, childMatrix);
-                        }
-                    }
-                    positionInParent = IntOffsets.plus(positionInParent, nodeParent.position);
-                    break;
-                }
-                default: {
-                    // Other types skip the layer and add the lookahead delegate's cachedPosition
-                    // instead, converted into the float-packed form.
-                    LookaheadDelegate lookahead = nodeParent.lookaheadDelegate();
-                    long cachedPosition = lookahead.cachedPosition;
-                    long cachedX = Float.floatToRawIntBits((int) (cachedPosition >> 32));
-                    positionInParent = TickEvent.plus((Float.floatToRawIntBits((int) (cachedPosition & 0xffffffffL)) & 0xffffffffL) | (cachedX << 32), positionInParent);
-                    break;
-                }
-            }
+            positionInParent = alignmentLines.toParentPosition(positionInParent, nodeParent);
             // Steps one level out, so the position is now expressed in this wrapper's coordinates.
             nodeParent = nodeParent.wrappedBy;
-            if (!nodeParent.equals(alignmentLines.owner.innerCoordinator())) {
-                // If an intermediate wrapper already reports this marker, its measured position
-                // replaces the accumulated one (again in both halves), and the walk continues
-                // outward from there.
-                Map containerLines = alignmentLines.collectLines(nodeParent);
-                if (containerLines.containsKey(alignmentLine)) {
-                    float distanceFromEdge = alignmentLines.measurePosition(nodeParent, alignmentLine);
-                    positionInParent = ((long) Float.floatToRawIntBits(distanceFromEdge) << 32) | (Float.floatToRawIntBits(distanceFromEdge) & 0xffffffffL);
-                }
-            } else {
-                // At the inner coordinator, a HorizontalMarker takes the low half (y) and any
-                // other marker takes the high half (x), rounded to the nearest int.
-                float f = alignmentLine instanceof HorizontalMarker ? Float.intBitsToFloat((int) (positionInParent & 0xffffffffL)) : Float.intBitsToFloat((int) (positionInParent >> 32));
-                int it2 = Math.round(f);
-                // A marker that is already present, for example from another child, is combined
-                // through its own merger as merger(previous, new). For example, previous 10 and
-                // new 14 are passed as (10, 14).
-                if (lines.containsKey(alignmentLine)) {
-                    int previousPos = ((Number) MapUtils.getValue(alignmentLine, lines)).intValue();
-                    HorizontalMarker mergeOp = AlignmentMarkers.defaultLine;
-                    it2 = ((Number) alignmentLine.merger.invoke(Integer.valueOf(previousPos), Integer.valueOf(it2))).intValue();
-                }
-                lines.put(alignmentLine, Integer.valueOf(it2));
+            if (nodeParent.equals(alignmentLines.owner.innerCoordinator())) {
+                alignmentLines.mergeLine(alignmentLine, Math.round(axisOf(positionInParent, alignmentLine)));
                 return;
             }
-        }
+            // If an intermediate wrapper already reports this marker, its measured position
+            // replaces the accumulated one (again in both halves), and the walk continues
+            // outward from there.
+            if (alignmentLines.collectLines(nodeParent).containsKey(alignmentLine)) {
+                positionInParent = packBoth(alignmentLines.measurePosition(nodeParent, alignmentLine));
+            }
+        }
+    }
+
+    /**
+     * Packs one value into both halves of a position: x and y as float bits in the high and low
+     * halves of the long.
+     */
+    private static long packBoth(float value) {
+        return ((long) Float.floatToRawIntBits(value) << 32) | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    /**
+     * Moves a float-packed position from one coordinator into the coordinates of its wrapper.
+     * Measured lookups apply the coordinator's layer matrix unless that matrix is the identity,
+     * then add the coordinator's own offset within its parent. Lookahead lookups skip the layer
+     * and add the lookahead delegate's cachedPosition instead, converted into the float-packed
+     * form.
+     */
+    private long toParentPosition(long positionInParent, LayoutCoordinator nodeParent) {
+        if (!readsLookahead()) {
+            OwnedLayer layer = nodeParent.layer;
+            if (layer != null) {
+                MatrixLayer childLayer = (MatrixLayer) layer;
+                float[] childMatrix = childLayer.getMatrix();
+                if (!childLayer.identity) {
+                    positionInParent = MatrixMath.map(positionInParent, childMatrix);
+                }
+            }
+            return IntOffsets.plus(positionInParent, nodeParent.position);
+        }
+        LookaheadDelegate lookahead = nodeParent.lookaheadDelegate();
+        long cachedPosition = lookahead.cachedPosition;
+        long cachedX = Float.floatToRawIntBits((int) (cachedPosition >> 32));
+        return TickEvent.plus((Float.floatToRawIntBits((int) (cachedPosition & 0xffffffffL)) & 0xffffffffL) | (cachedX << 32), positionInParent);
+    }
+
+    /**
+     * A HorizontalMarker takes the low half (y) and any other marker takes the high half (x).
+     */
+    private static float axisOf(long position, AlignmentMarker alignmentLine) {
+        return alignmentLine instanceof HorizontalMarker ? Float.intBitsToFloat((int) (position & 0xffffffffL)) : Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * A marker that is already present, for example from another child, is combined through its
+     * own merger as merger(previous, new). For example, previous 10 and new 14 are passed as
+     * (10, 14).
+     */
+    private void mergeLine(AlignmentMarker alignmentLine, int position) {
+        int merged = position;
+        if (this.lines.containsKey(alignmentLine)) {
+            int previousPos = ((Number) MapUtils.getValue(alignmentLine, this.lines)).intValue();
+            merged = ((Number) alignmentLine.merger.invoke(Integer.valueOf(previousPos), Integer.valueOf(position))).intValue();
+        }
+        this.lines.put(alignmentLine, Integer.valueOf(merged));
     }
 
     /**
@@ -122,28 +144,22 @@
      * lookahead delegate's measureResult otherwise.
      */
     public final Map collectLines(LayoutCoordinator layoutNodeWrapper) {
-        switch (this.alignmentType) {
-            case 0:
-                return layoutNodeWrapper.measureResult().getAlignmentLines();
-            default: {
-                LookaheadDelegate lookaheadDelegate = layoutNodeWrapper.lookaheadDelegate();
-                return lookaheadDelegate.measureResult().getAlignmentLines();
-            }
-        }
+        if (!readsLookahead()) {
+            return layoutNodeWrapper.measureResult().getAlignmentLines();
+        }
+        LookaheadDelegate lookaheadDelegate = layoutNodeWrapper.lookaheadDelegate();
+        return lookaheadDelegate.measureResult().getAlignmentLines();
     }
 
     /**
      * Uses the same type split as collectLines, but returns the position of a single marker.
      */
     public final int measurePosition(LayoutCoordinator wrapper, AlignmentMarker alignmentLine) {
-        switch (this.alignmentType) {
-            case 0:
-                return wrapper.positionOf(alignmentLine);
-            default: {
-                MeasuredNode measuredNode = wrapper.lookaheadDelegate();
-                return measuredNode.positionOf(alignmentLine);
-            }
-        }
+        if (!readsLookahead()) {
+            return wrapper.positionOf(alignmentLine);
+        }
+        MeasuredNode measuredNode = wrapper.lookaheadDelegate();
+        return measuredNode.positionOf(alignmentLine);
     }
 
     public final boolean needsUpdate() {
